Retrying automatic evaluation logs marks every selected record with execstatus D, even when nothing was pushed. If a record's template no longer exists, or its exectype is neither 1 nor 2, no push service is called, yet the log ends up looking the same as one that was really replayed, so the outstanding evaluation is easily lost from sight. Only records whose push was actually replayed should become D. The others should keep the execstatus they had, without an error and without holding up the rest of the selection. Records that are replayed today must behave as before.

The operation works in two phases. Before the transaction it walks the selected log records and hands each one's template id, source bill id and execution date to retry. At the end of the transaction it walks the records again, sets execstatus to D on every one and saves them all. Nothing connects the phases: retry is void, its caller learns nothing from it, and the second loop has no condition at all.

That would be harmless if retry always pushed something, but it has two quiet ways of doing nothing. When queryOne finds no srm_autoevatpl row for the id, it returns at once. When the row exists but exectype is neither "1" nor "2", both branches are passed over and the method simply ends. In both cases no business service is invoked, and the record is still set to D. The existing comment even admits this for the missing template, so the behaviour is known, but the status is wrong: it claims a replay that never took place.

Take three records selected together. Log 11 points at template 1001 with exectype "2", log 12 at template 1002, which has been deleted, and log 13 at template 1003 with exectype "3". Today opPush is called once, for log 11, and all three logs finish with execstatus D. With the new lines opPush is still called once with the same arguments, retry answers true for log 11 and false for the other two, and only log 11 becomes D. Logs 12 and 13 keep whatever execstatus they had going in.

The missing fact is known only inside retry, so that is where it should come from. I make it return a boolean: false for the missing template, false for an exectype that matches neither branch, and true once a branch has made its service call. The two dispatch calls keep their arguments. The value says that the call was made and came back, not that the service was satisfied with the outcome. The code ignores what invokeBizService returns, and I have no ground for interpreting it here, so I leave that alone.

The answer then has to travel from one phase to the other, which needs state on the plug-in instance. I keep a set of primary keys rather than the DynamicObject instances. Each phase takes its array from its own event arguments, and although the platform probably passes the same objects through, I would rather not depend on identity when the log's own key says exactly what I mean. A set also gives a direct membership test in the second loop and does not care about order or about records dropped in between.

Setting execstatus right after a successful retry, in the first loop, would avoid the field. I decide against it because it moves the moment at which the status changes to before the transaction, where the operation's own handling or a later failure might see it. Marking at the end is the present timing, and the problem is only which records get marked. Throwing for a missing template is no better: one stale log would then stop the rest of the selection, while today such a record is passed over silently.

Instance state raises the question of reuse. If the platform runs the same plug-in object over more than one batch, keys from an earlier batch must not leak into a later one, since a log replayed the first time could have lost its template by the second. Clearing the set at the start of the first phase settles that, on the assumption that each batch completes both phases before the next begins, which is probably so. An exception from a push still propagates out of the first loop as it does now, because nothing there catches it.

The save needs to follow the marking. I collect the marked records and save only those, and skip the save when there are none. A caller could notice that records without a replay are no longer written again by this plug-in; since the only field it sets is execstatus, and they no longer receive it, there is nothing of its own to write for them. Replayed records are still set to D and saved in a single call.

Some comments have to move with the behaviour. The header says every record is set to D, and the note beside the null check says the skipped log is still marked D at the end; both would become false. The remark on exectype should also say that any other value counts as not replayed, and the Javadoc of retry needs a line for its result, since the caller now depends on it.

A test should pin down the mixed selection above: one opPush call, D on the first log only, and a save that receives just that log. A scheduled template with exectype "1" should lead to regularPush and D as before. A selection in which every template is missing should finish without an exception, without a save from this plug-in and with each execstatus untouched. Running the same instance twice, with the template removed between the runs, would cover the clearing of the set.

@@ -2,14 +2,18 @@
  * Re-runs automatic evaluation pushes from log records and then marks the records. Before the
  * transaction, each record's template id, source bill id and execution date go to retry. retry
  * looks up the template's exectype and calls the SrmAutoEvaTplPushService business service through
- * either regularPush or opPush. After the transaction ends, every record's execstatus is set to D
- * and the records are saved again.
+ * either regularPush or opPush, and reports whether a push was made. After the transaction ends,
+ * execstatus is set to D only on the records whose push was made, and those records are saved
+ * again. A record whose template is gone, or whose template has another exectype, keeps its
+ * execstatus.
  */
 package kd.scm.srm.opplugin;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -28,6 +32,12 @@
  */
 public final class SrmAutoEvaLogRetryOp extends AbstractOperationServicePlugIn {
 
+	/**
+	 * Primary keys of the log records whose push was replayed before the transaction. Only these
+	 * records are marked at the end of the transaction.
+	 */
+	private final Set<Object> retriedLogIds = new HashSet<Object>(16);
+
 	@Override
 	public void onPreparePropertys(final PreparePropertysEventArgs e) {
 		e.getFieldKeys().add("tplid");
@@ -39,12 +49,16 @@
 
 	@Override
 	public void beforeExecuteOperationTransaction(final BeforeOperationArgs e) {
+		// Keys of an earlier batch must not mark records of this one.
+		retriedLogIds.clear();
 		final DynamicObject[] dataEntities = e.getDataEntities();
 		for (final DynamicObject data : dataEntities) {
 			final String tplId = data.getString("tplid");
 			final String sourceBillid = data.getString("sourcebillid");
 			final Date execDate = data.getDate("execdate");
-			retry(tplId, sourceBillid, execDate);
+			if (retry(tplId, sourceBillid, execDate)) {
+				retriedLogIds.add(data.getPkValue());
+			}
 		}
 	}
 
@@ -54,18 +68,20 @@
 	 * @param tplId
 	 * @param sourceBillid
 	 * @param execDate
+	 * @return true if a push was called for the record, false if there was nothing to call
 	 */
-	private void retry(final String tplId, final String sourceBillid, final Date execDate) {
+	private boolean retry(final String tplId, final String sourceBillid, final Date execDate) {
 		final DynamicObject srm_autoevatpl = QueryServiceHelper.queryOne("srm_autoevatpl", "id,exectype",
 				new QFilter[] { new QFilter("id", "=", Long.parseLong(tplId)) });
-		// A template that no longer exists is skipped without error, yet its log record is still
-		// marked D at the end.
+		// A template that no longer exists is skipped without error, and its log record keeps the
+		// execstatus it had.
 		if (srm_autoevatpl == null) {
-			return;
+			return false;
 		}
 		final String exectype = srm_autoevatpl.getString("exectype");
 		// exectype 1 replays a scheduled push for the recorded date; exectype 2 replays an
-		// operation push for the one source bill; any other value calls nothing.
+		// operation push for the one source bill; any other value calls nothing and counts as not
+		// replayed.
 		if ("1".equals(exectype)) {
 			// 定时
 			DispatchServiceHelper.invokeBizService("scm", "srm", "SrmAutoEvaTplPushService", "regularPush",
@@ -77,16 +93,26 @@
 			// opPush takes a list, so the single source bill id is wrapped in one.
 			DispatchServiceHelper.invokeBizService("scm", "srm", "SrmAutoEvaTplPushService", "opPush",
 					new Object[] { sourceBillids, Long.parseLong(tplId), execDate });
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	@Override
 	public void endOperationTransaction(final EndOperationTransactionArgs e) {
 		super.endOperationTransaction(e);
 		final DynamicObject[] dataEntities = e.getDataEntities();
+		// Records without a replayed push keep their execstatus and are not saved here.
+		final List<DynamicObject> retriedLogs = new ArrayList<DynamicObject>(dataEntities.length);
 		for (final DynamicObject data : dataEntities) {
-			data.set("execstatus", "D");
+			if (retriedLogIds.contains(data.getPkValue())) {
+				data.set("execstatus", "D");
+				retriedLogs.add(data);
+			}
 		}
-		SaveServiceHelper.save(dataEntities);
+		if (!retriedLogs.isEmpty()) {
+			SaveServiceHelper.save(retriedLogs.toArray(new DynamicObject[0]));
+		}
 	}
 }
